Calling consume or createExtractor on a parser built by the wrong constructor fails with a bare ClassCastException deep inside the method, which says nothing about why. The failure should instead state what the method needs and what this instance actually holds.

The two Object fields change meaning with the constructor. consume casts primary to BitReader and secondary to TsProgramState. createExtractor casts them to Context and TsPacketState. The class comment warns that using the wrong instance throws ClassCastException. That exception is raised at whichever cast happens first. Its text only names the two classes involved in the cast. It does not say which method was misused or that the parser came from the wrong constructor, and that is the real mistake a caller has to find.

I want an explicit check right before each method first relies on the field types, throwing an IllegalStateException that names the method, the types it needs and the runtime classes actually held. A small describe helper prints "null" for a missing value. I do not want to move the check in consume to the very top. Today a section whose first byte is not 0, or whose second byte lacks the 0x80 bit, returns silently even on a wrong instance, and I want those cases to stay silent. The check therefore goes after skipBytes(6), which is the first point where every path reaches a cast: the loop for programCount above 0, or readers.remove otherwise. In createExtractor I let a null primary pass as before, because a null Context used to cast without error.

Take an instance built from a ParserConfig and a ParserState. Calling consume with a buffer that starts 0x00 0x80 and then holds 6 skipped bytes and 4 entry bytes currently ends in a ClassCastException at the BitReader cast. With the check it throws IllegalStateException reading "consume needs a BitReader and a TsProgramState but this parser holds app.ads2.ParserConfig and app.ads2.ParserState". The same instance given a buffer whose first byte is 1 still returns without error. A TsProgramState instance that was built with a null state also moves from a NullPointerException to the new exception, and its message shows "null".

The class header comment has to change, because it promises ClassCastException for these methods. Tests should cover the message on both methods for a wrong instance, the silent return for an ignored section, and unchanged behaviour for a correctly built parser.

@@ -2,8 +2,8 @@
  * Plays several roles through two Object fields whose real types depend on the constructor used.
  * They hold a BitReader and a TsProgramState for consume, or a Context and a TsPacketState for
  * createExtractor. They can also hold two ByteArrayBuffers, or a ParserConfig and a ParserState.
- * Each method casts the fields to the types it expects, so calling it on an instance built by
- * another constructor throws ClassCastException.
+ * consume and createExtractor check the fields before casting them, so calling either on an instance
+ * built by another constructor throws IllegalStateException naming the types the fields hold.
  */
 package app.ads2;
 
@@ -37,6 +37,12 @@
             return;
         }
         buffer.skipBytes(6);
+        // Only an instance built by the TsProgramState constructor can read program entries; any
+        // other instance fails here with a message naming what its fields actually hold.
+        if (!(primary instanceof BitReader) || !(secondary instanceof TsProgramState)) {
+            throw new IllegalStateException("consume needs a BitReader and a TsProgramState but this parser holds "
+                    + describe(primary) + " and " + describe(secondary));
+        }
         // Each entry is 4 bytes, so 12 bytes left gives 3 iterations. A partial entry at the end
         // is dropped by the integer division.
         int programCount = buffer.bytesLeft() / 4;
@@ -84,8 +90,17 @@
     @Override
     public Extractor createExtractor() {
         // This works only on an instance built by the Context constructor, and it calls the
-        // state's createExtractor afresh on each call.
+        // state's createExtractor afresh on each call. Any other instance fails with a message
+        // naming what its fields actually hold.
+        if ((primary != null && !(primary instanceof Context)) || !(secondary instanceof TsPacketState)) {
+            throw new IllegalStateException("createExtractor needs a Context and a TsPacketState but this parser holds "
+                    + describe(primary) + " and " + describe(secondary));
+        }
         return new ExtractorImpl((Context) primary, ((TsPacketState) secondary).createExtractor());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
